Each estimate update on the hot spot confirmation sheet writes the description, discount and time texts again, even when the values are the same as those already displayed. These updates can arrive repeatedly while the map is on screen, so the repeated text and layout work is wasted main-thread time. An update should only cost work for the texts that really change, and the sheet must look exactly as it does today.

showNearDetails, showFailure and showEstimate each assign text on three widgets every time they are called. Assigning text on a TextView is not free when the value is identical: it replaces the stored text, discards and rebuilds the text layout, may request a layout pass depending on the layout params, and invalidates the view. The presenter probably calls these methods whenever an estimate is recalculated, and most recalculations are likely to change one value or none, so much of that work produces the same pixels.

I want the comparison to happen where the text is written, in one small private extension on TextView that all three methods use. The alternative is to remember the last estimate in fragment fields and return early when nothing differs. That would need a record of which of the three methods ran last, and the fields could disagree with the widgets once the view is recreated. Comparing with the widget's own text has neither problem, because a fresh view simply reports what it currently holds. It also works per widget, so a new time does not force the description and discount to be set again.

The alpha assignment stays outside the comparison. Moving from showNearDetails to showEstimate with the same discount must still raise the alpha from 0.1f to 1f even though the discount text is unchanged, so tying alpha to the text check would leave the discount dimmed. View.setAlpha already does nothing costly when the value is the same, so it needs no check of its own. The other special case is showFailure, where estimatedTime may be null. A TextView given null reports an empty text, so I compare against newText.orEmpty(); otherwise null would never match and the time would be written on every failure update.

Take showEstimate("5 min", "10%", "Close by") followed by showEstimate("4 min", "10%", "Close by"). At present the second call sets all three texts; with the check it sets only the time, and the widgets end up with the same contents. Take showFailure(null, "0%") called twice after that. The first call still changes all three texts, clearing "4 min" to an empty time. The second now sets none of them, whereas today it sets all three again.

The method signatures and the final texts stay the same, so the view contract is unaffected. The only difference an observer could detect is that a TextWatcher on one of these widgets no longer fires for an identical value. That also gives a convenient test: attach a watcher to each widget, repeat a call with equal arguments and expect no callbacks, then change only the time and expect a callback from that widget alone. A further test should cover the null time after a non-empty one, and the switch from near details to an estimate with an equal discount, checking that alpha becomes 1f.

@@ -10,6 +10,7 @@
  */
 package hotspot
 
+import android.widget.TextView
 import app.carsharing.support.hide
 import app.carsharing.support.show
 import app.format.BottomSheetSetup
@@ -168,14 +169,14 @@
 
     override fun showNearDetails(estimatedTime: String, discount: String) {
         binding.apply {
-            hotSpotConfirmationDescTv.text = getString(R.string.hot_spot_confirmation_near)
+            hotSpotConfirmationDescTv.updateText(getString(R.string.hot_spot_confirmation_near))
             hotSpotConfirmationEstimatedDiscountTv.apply {
                 // Near and failure states dim the discount to 0.1 alpha, while showEstimate
                 // restores full opacity.
                 alpha = 0.1f
-                text = discount
-            }
-            hotSpotConfirmationEstimatedTimeTv.text = estimatedTime
+                updateText(discount)
+            }
+            hotSpotConfirmationEstimatedTimeTv.updateText(estimatedTime)
         }
     }
 
@@ -184,23 +185,34 @@
      */
     override fun showFailure(estimatedTime: String?, discount: String) {
         binding.apply {
-            hotSpotConfirmationDescTv.text = getString(R.string.hot_spot_confirmation_failure_one)
+            hotSpotConfirmationDescTv.updateText(getString(R.string.hot_spot_confirmation_failure_one))
             hotSpotConfirmationEstimatedDiscountTv.apply {
                 alpha = 0.1f
-                text = discount
-            }
-            hotSpotConfirmationEstimatedTimeTv.text = estimatedTime
+                updateText(discount)
+            }
+            hotSpotConfirmationEstimatedTimeTv.updateText(estimatedTime)
         }
     }
 
     override fun showEstimate(estimatedTime: String, discount: String, description: String) {
         binding.apply {
-            hotSpotConfirmationDescTv.text = description
+            hotSpotConfirmationDescTv.updateText(description)
             hotSpotConfirmationEstimatedDiscountTv.apply {
                 alpha = 1f
-                text = discount
-            }
-            hotSpotConfirmationEstimatedTimeTv.text = estimatedTime
+                updateText(discount)
+            }
+            hotSpotConfirmationEstimatedTimeTv.updateText(estimatedTime)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one already displayed, because setting an equal
+     * text still rebuilds the text layout and may request a layout pass of the sheet.
+     */
+    private fun TextView.updateText(newText: String?) {
+        // A TextView reports null text as empty, so null has to compare equal to an empty text.
+        if (text.toString() != newText.orEmpty()) {
+            text = newText
         }
     }
 
